On the mobile-number login screen, the tracking for the protocol consent dialog is wrong. Pressing 同意 is recorded as Agreement_Button_Cancel and pressing 不同意 as Agreement_Button_Agree, so the consent figures read backwards. The checkAgreement_dialog exposure is also reported when the fragment has no activity and no dialog appears. We want each button recorded under the name that matches the user's choice, and the exposure recorded only when the dialog is really put up. The event names, the dialog itself and how login continues after consent should stay as they are.

The consent gate does two jobs: it holds a login action back until the user agrees, and it reports what happened in the dialog. The first job works. The second does not. The listener passed to setNagetive only closes the dialog, which makes it the decline path, yet it calls addControl with "Agreement_Button_Agree". The listener passed to setPositive ticks mProtocolCB and calls doRealAction, which makes it the agree path, yet it calls addControl with "Agreement_Button_Cancel".

Take a user whose box is unticked while mCheckBoxSwitch is on, and who starts a login with action 1. If they agree, the present code records Agreement_Button_Cancel, closes the dialog, ticks the box and runs doRealAction(1). If they decline, it records Agreement_Button_Agree and closes the dialog. The login behaves correctly both times and the record is wrong both times. With the new code the first user yields Agreement_Button_Agree followed by the same three steps, and the second yields Agreement_Button_Cancel followed by the same dismissal.

The exposure event has a separate fault with the same effect on the figures. uiShown("checkAgreement_dialog") runs as the first statement inside the gate, before the dialog object even exists, while the check that getActivity() is not null comes much later, just before show. For a detached fragment the present code therefore reports one exposure and displays nothing. The new code reports none in that case, and exactly one when show has been called. Any ratio of agreements to exposures needs both ends to be right, so I treat this as one problem.

The smallest repair would be to swap the two string literals where they stand. I would rather not stop there. The two listeners are near copies: the same isActive() test, the same addControl call, the same dismissal, differing in a literal and in what follows. That shape is what lets a wrong name sit unnoticed beside the right behaviour. Giving each outcome its own method, onConsentGiven and onConsentDeclined, and giving the event names constants that speak of the outcome, puts the meaning and the recorded name side by side.

The part both outcomes share goes into closeConsentDialog, which takes the dialog and the control name. It returns false without touching anything when isActive() is false, and otherwise records the name, dismisses the dialog and returns true. onConsentGiven ticks the box and resumes the action only on true. That keeps today's rule that a press on an inactive fragment records nothing, closes nothing and starts no login, and it keeps the order of recording first, then dismissing, then ticking, then running the action.

I also consider swapping which listener goes to which setter, since that would make the names line up too. It would be plainly wrong: the positive listener is the one that resumes the login, so exchanging them would log people in when they decline. The behaviour attached to each button is right and only the label is not, so the wiring to setNagetive and setPositive stays, including that odd spelling, which belongs to the dialog class.

For the exposure, I put uiShown straight after show, inside the existing activity check. Placing it before show but inside the check would cover the detached case as well, but if show throws, for instance because the activity's state is already saved, an exposure would still have been counted. Afterwards is the more honest position. show probably only schedules the dialog, so the event means that it has been requested with a live activity, not that it has been drawn, and that is close enough for an exposure count.

The strings themselves must not change. Whatever reads these events probably keys on checkAgreement_dialog, Agreement_Button_Agree and Agreement_Button_Cancel, so the constants carry exactly those values. What does change is the meaning of the two button events for this screen, and anyone comparing figures across releases has to know that the earlier ones are reversed. If some report already compensates for the swap, it has to stop doing so; that still has to be checked with whoever owns it.

Nothing changes for the rest of the program. The fragment is handed to the login appearance settings as a class for the mobile login screen, and its name, its superclass and the signature of onCheckLogin all stay put. The new methods and constants are private. The account screen has the same kind of gate according to the comment here, so its event names deserve a look as well, but that is separate work and I make no assumption about what it records.

A test should pin the pairing of outcome and name, because that is what fails today. With the box unticked and the switch on, agreeing should record Agreement_Button_Agree once, leave the box ticked and call doRealAction with the original action code, while declining should record Agreement_Button_Cancel once, leave the box unticked and never call doRealAction. A press while isActive() is false should record nothing. Finally, a call to onCheckLogin with no activity should produce no checkAgreement_dialog event, and one with an activity should produce exactly one.

@@ -2,7 +2,8 @@
  * Customizes the mobile-number and verification-code login screen in the same way as the account
  * screen. It forces non-history mode, adds a two-item protocol consent line and hides the region
  * selector. Every login action is gated behind protocol consent and resumes through doRealAction
- * once the user agrees.
+ * once the user agrees. The consent dialog reports when it is put up and which choice the user
+ * made in it.
  */
 package com.milavan.netcom.login.old;
 
@@ -17,6 +18,11 @@
 import java.util.HashMap;
 
 public class LoginMobileCodeFragment extends AliUserMobileLoginFragment {
+
+    // Tracking names of the consent dialog: its exposure and the two choices the user has.
+    private static final String CONSENT_DIALOG_SHOWN = "checkAgreement_dialog";
+    private static final String CONSENT_GIVEN = "Agreement_Button_Agree";
+    private static final String CONSENT_DECLINED = "Agreement_Button_Cancel";
 
     @Override
     protected int getLayoutContent() {
@@ -46,12 +52,35 @@
         }
     }
 
+    // Agreeing ticks the box and resumes the action that was held back by the gate.
+    private void onConsentGiven(CNStationRegProtocolDialogFragment dialog, int action) {
+        if (closeConsentDialog(dialog, CONSENT_GIVEN)) {
+            mProtocolCB.setChecked(true);
+            doRealAction(action);
+        }
+    }
+
+    // Declining only closes the dialog; the box stays unticked and the action is dropped.
+    private void onConsentDeclined(CNStationRegProtocolDialogFragment dialog) {
+        closeConsentDialog(dialog, CONSENT_DECLINED);
+    }
+
+    // Records the user's choice and closes the dialog. Returns false, with nothing recorded or
+    // closed, when the fragment is no longer active.
+    private boolean closeConsentDialog(CNStationRegProtocolDialogFragment dialog, String control) {
+        if (!isActive()) {
+            return false;
+        }
+        addControl(control);
+        dialog.dismissAllowingStateLoss();
+        return true;
+    }
+
     @Override
     protected void onCheckLogin(int action) {
         // This is the same gate as on the account screen: with the switch off or no checkbox the
         // action runs at once, otherwise the dialog decides.
         if (mCheckBoxSwitch && (mProtocolCB != null && !mProtocolCB.isChecked())) {
-            uiShown("checkAgreement_dialog");
             CNStationRegProtocolDialogFragment cnStationRegProtocolDialogFragment = new CNStationRegProtocolDialogFragment();
             cnStationRegProtocolDialogFragment.setTitle("为了更好地保障您的合法权益，请您阅读并同意以下协议：");
             cnStationRegProtocolDialogFragment.setContent("服务协议及隐私保护");
@@ -61,26 +90,13 @@
             cnStationRegProtocolDialogFragment.setFirst(false);
             cnStationRegProtocolDialogFragment.setPostiveBtnText("同意");
             cnStationRegProtocolDialogFragment.setNegativeBtnText("不同意");
-            cnStationRegProtocolDialogFragment.setNagetive(v -> {
-                if (isActive()) {
-                    addControl("Agreement_Button_Agree");
-                    cnStationRegProtocolDialogFragment.dismissAllowingStateLoss();
-                }
-            });
-            // Agreeing ticks the box and resumes the same action code; declining only closes the
-            // dialog.
-            cnStationRegProtocolDialogFragment.setPositive(v -> {
-                if (isActive()) {
-                    addControl("Agreement_Button_Cancel");
-                    cnStationRegProtocolDialogFragment.dismissAllowingStateLoss();
-                    mProtocolCB.setChecked(true);
-                    doRealAction(action);
-                }
-            });
+            cnStationRegProtocolDialogFragment.setNagetive(v -> onConsentDeclined(cnStationRegProtocolDialogFragment));
+            cnStationRegProtocolDialogFragment.setPositive(v -> onConsentGiven(cnStationRegProtocolDialogFragment, action));
 
-            // A detached fragment shows nothing and runs nothing.
+            // A detached fragment shows nothing, reports nothing and runs nothing.
             if (getActivity() != null) {
                 cnStationRegProtocolDialogFragment.show(getActivity().getSupportFragmentManager(), getPageName());
+                uiShown(CONSENT_DIALOG_SHOWN);
             }
         } else {
             doRealAction(action);
